When the video on the moshavere screen reaches its end, the button goes back to the same play look it has when paused, and pressing it starts the player without returning to the 24-second opening point used on the first run. There is also no way to start over midway. After the end, a press should play the video again from that opening point, and the button should look different from a plain pause. Holding the button should restart the video at any time. Screen readers should hear, in Persian, what a press will do.

The video has one deliberate opening point. While it is being prepared, the code calls seekTo(24000), so both the automatic start and the first button press begin there. That call happens once per view. Nothing repeats it later, and that is the root of the replay problem.

The completion callback calls setStyleVideoBtn(true), which sets pause to true and shows the play icon on the amber background. That is exactly the state a user reaches by pausing halfway. From then on neither the screen nor the code can tell "stopped in the middle" from "played to the end", although a press ought to mean different things in the two cases.

Take the end of the video as an example. pause is true, the user presses the button, pause flips to false, the pause icon appears and start() runs with no seek before it. Android's media player normally goes back to position zero when started after completion, so the replay probably includes the opening 24 seconds that the first run skips. How the custom view handles it is still worth checking, but either way this code does not ask for 24000 again.

The first thing I need is to remember the end. I add a boolean beside pause rather than replace pause with a set of states, because pause already has a clear meaning and the click handler depends on it. The new field answers one extra question: is the button showing play because the video ran out? The completion callback is the only place that sets it to true.

The two fields must not drift apart, so I let setStyleVideoBtn write both. It already exists to keep pause in step with what the button shows, and its being private means changing its parameters affects only this class. Making every call state both values is slightly wordier than an overload that defaults the second one, but it leaves no doubt about which calls clear the finished state.

That also covers a view built again on the same fragment instance. Both branches after the isSeenVideo check pass false for the finished state, so a flag left over from an earlier view cannot turn the first press into a replay. The choice between starting at once and waiting stays as it is.

Replaying becomes one small method: seek to the opening point, switch the button to its playing look, then start. The order matters because seeking before starting avoids a moment of playback from the wrong position, and it matches the order used on the first run. The number 24000 moves into a constant, since two seeks now have to agree on it.

In the click handler the finished case comes first and returns early. With the new lines, a press after the end has finished true, so the player is sent to 24000, pause and finished both become false, and playback begins. A press in the middle of playback finds finished false and takes the existing path: pause becomes true, the video is recorded as seen and the player pauses. A further press then resumes without any seek, which is what a paused user expects.

For starting over midway I choose a long press on the same button. A separate restart button would need a layout change and an icon, and seeking on every ordinary press would destroy resuming. Holding the existing button needs neither. The cost is that a hold is harder to discover than a visible control, but the ordinary press after the end covers the commonest need on its own.

The hold does change one small thing. With only a click listener, a user who holds the button and lets go still gets an ordinary click, so a playing video pauses. The long press listener returns true, which consumes the gesture, so the release does not also toggle the state. Without that, a hold would restart the video and then pause it at once.

I leave the seen record alone. Reaching the end does not mark the video as seen today, and pausing from the button does. One could argue that watching to the end should count as well, but that decides whether the video starts by itself on the next visit, which is a separate question from replaying. Neither the replay nor the hold calls setSeenVideo, so the comment about the button's pause being the path that records it remains true.

For the look, I keep the play and pause drawables and give the finished state its own background colour, a green next to the existing amber and grey. A dedicated replay icon would be clearer, but I would have to assume a drawable that may not exist. Colour alone is a weak signal for some users, so the button also gets a content description that follows its state: play, pause, or play again, in Persian like the screen's titles. If the layout sets a description for this view, the new one replaces it.

One thing to verify is the media controller. If it has its own play control, it may start the video after the end without passing through this button, leaving finished true until the next press. That press would then replay from the opening point rather than only change the icon. The pause field probably has the same blind spot already, since only this class writes it, so I do not try to solve it here.

A test should pin down the transitions rather than the colours. After completion, one press should seek to 24000 and then start, in that order, and the next press should pause and record the video as seen. After a pause in the middle, a press should start with no seek. A hold should seek and start whether the video is playing, paused or finished, leave pause false, and not write the seen record. A freshly built view should begin with finished false on both branches.

@@ -3,8 +3,9 @@
  * activity header's left button to the ticket list. onCreateView inflates the layout, locks
  * portrait, sets header and footer, builds the grid of RelItemMoshavere cells, then prepares the
  * video. The video plays on its own only while mLocalData says it hasn't been seen.
- * setStyleVideoBtn keeps the pause field and the play/pause button look in step. Back clears a
- * flag in nValue and returns to FragMain.
+ * setStyleVideoBtn keeps the pause and finished fields and the button look in step. Once the
+ * video has ended a press on the button plays it again from VIDEO_START, and a long press does
+ * the same at any time. Back clears a flag in nValue and returns to FragMain.
  */
 package com.rallatia.liommadar.Main.Moshavere.MoshavereList;
 
@@ -40,6 +41,11 @@
 
 public class FragMoshavere extends mFragment {
 
+    /**
+     * Position the video opens at, in milliseconds. The first run and every replay begin here.
+     */
+    private static final int VIDEO_START = 24000;
+
     View parent;
     ImageView imgState;
     UniversalVideoViewCustom mVideoView;
@@ -49,6 +55,12 @@
      * the button click flips it.
      */
     boolean pause;
+    /**
+     * True from the end of the video until it is started again. It separates a video that ran to
+     * its end from one paused midway, as the button shows play in both cases. Only
+     * setStyleVideoBtn writes it.
+     */
+    boolean finished;
 
     List<ModelMoshavere> modelMoshaveres = new ArrayList<>();
 
@@ -99,10 +111,10 @@
         // On a first visit the video starts at once with the pause icon shown; after the user has
         // paused it once, later visits show the play icon and wait.
         if (!mLocalData.isSeenVideo(getContext())) {
-            setStyleVideoBtn(false);
+            setStyleVideoBtn(false, false);
             mVideoView.start();
         } else {
-            setStyleVideoBtn(true);
+            setStyleVideoBtn(true, false);
         }
 
         return view1;
@@ -112,19 +124,25 @@
         //video
         mVideoView = parent.findViewById(R.id.videoView);
         mMediaController = (UniversalMediaControllerCustom) parent.findViewById(R.id.media_controller);
-        // Completion only switches the button back to play; it does not record the video as seen.
-        mMediaController.onCompletePlayVideo(() -> setStyleVideoBtn(true));
+        // Completion only switches the button to its replay look; it does not record the video as
+        // seen.
+        mMediaController.onCompletePlayVideo(() -> setStyleVideoBtn(true, true));
         mVideoView.setMediaController(mMediaController);
         String uri = Setting.getRawPath(R.raw.moshavere);
         mVideoView.setVideoURI(Uri.parse(uri));
-        // Sets the position to 24000 before either the automatic start or a button press starts
-        // playback.
-        mVideoView.seekTo(24000);
+        // Sets the position to VIDEO_START before either the automatic start or a button press
+        // starts playback.
+        mVideoView.seekTo(VIDEO_START);
         imgState.setOnClickListener(v -> {
             mAnimation.PressClick(v);
+            // After the end there is nothing left to resume, so the press plays the video again.
+            if (finished) {
+                replayVideo();
+                return;
+            }
             // Pausing from this button is the only shown path that marks the video as seen.
             pause = !pause;
-            setStyleVideoBtn(pause);
+            setStyleVideoBtn(pause, false);
             if (!pause) {
                 mVideoView.start();
             } else {
@@ -132,20 +150,56 @@
                 mVideoView.pause();
             }
         });
-    }
-
-    private void setStyleVideoBtn(boolean isPause) {
-        // Keeping pause in step here means the next click toggles from what the button actually
+        // Holding the button starts the video over, whether it is playing, paused or finished.
+        imgState.setOnLongClickListener(v -> {
+            mAnimation.PressClick(v);
+            replayVideo();
+            // Consumes the gesture, so that letting go does not also count as a click and pause
+            // the video again.
+            return true;
+        });
+    }
+
+    /**
+     * Plays the video again from VIDEO_START. It does not touch the seen record in mLocalData.
+     */
+    private void replayVideo() {
+        // Seeks first, so that playback never begins from the old position.
+        mVideoView.seekTo(VIDEO_START);
+        setStyleVideoBtn(false, false);
+        mVideoView.start();
+    }
+
+    /**
+     * Shows the button as playing (false, false), paused (true, false) or finished (true, true).
+     */
+    private void setStyleVideoBtn(boolean isPause, boolean isFinished) {
+        // Keeping both fields in step here means the next click acts on what the button actually
         // shows.
         pause = isPause;
+        finished = isFinished;
         int pause_color = Color.parseColor("#ffb31a");
         int start_color = Color.parseColor("#cccccc");
-        // Paused shows the play icon on one colour and playing shows the pause icon on the other;
-        // both gradient ends get the same colour, so the background is solid and rounded by the
-        // _50sdp dimension.
+        int finish_color = Color.parseColor("#66bb6a");
+        int color;
+        // Read out by screen readers; says what a press on the button will do.
+        String description;
+        if (isFinished) {
+            color = finish_color;
+            description = "پخش دوباره ویدیو";
+        } else if (isPause) {
+            color = pause_color;
+            description = "پخش ویدیو";
+        } else {
+            color = start_color;
+            description = "توقف ویدیو";
+        }
+        imgState.setContentDescription(description);
+        // Paused and finished share the play icon and differ in colour, playing shows the pause
+        // icon; both gradient ends get the same colour, so the background is solid and rounded by
+        // the _50sdp dimension.
         imgState.setImageResource(isPause ? R.drawable.play : R.drawable.ic_pause);
-        imgState.setBackground(Setting.setBackGradiantFullRad(getContext(), isPause ? pause_color : start_color,
-                isPause ? pause_color : start_color,
+        imgState.setBackground(Setting.setBackGradiantFullRad(getContext(), color, color,
                 MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
     }
 
